The Keil conversion dialog only checks its inputs after OK is pressed. Until then, nothing shows that the Keil file, project name or location is missing, or that the name contains a forbidden character. The user finds each problem one at a time through modal warning boxes, each reporting only the first failure.

The dialog should check the inputs continuously. OK should be enabled only when everything passes. The current problem should appear in the dialog's title area as soon as the user starts editing, using the same wording as today's warnings. Pressing OK must keep giving today's warnings and results.

Today all validation lives in okPressed. The method trims the name once and builds a single warning string. It checks that the Keil file text is not blank, that the chip combo has a value, that the trimmed name is not empty and that the location is not blank. Then it loops over AutoStartLoop.FORBIDDEN_CHAR and keeps the first character found in the name. If a warning was set, it opens MessageDialog.openWarning and returns, which keeps the dialog open. Only after all of that does it call ConvertProjectImp.ConvertKeilProject.

The weakness is that the dialog gives no feedback until OK is pressed. OK is enabled from the moment the dialog opens, even with every field empty. Each press reports one problem in a modal box, so someone who left out two fields has to press OK, dismiss the box, fix the field, press OK again, and so on. A TitleAreaDialog already has the right place for this kind of feedback, the error line in its title area. This dialog already sets a title and a message there and uses neither for validation.

I want the checks to exist exactly once. So I move the checks out of okPressed into a private validateInput method. It returns the first warning, or null when everything passes. The order, the trimming and the NLS.bind for the forbidden character stay exactly as they are. okPressed calls validateInput and still opens the same warning box with the same title message when it gets a warning. That matters because the integration test drives okPressed directly. For example, it builds a dialog with a Keil file that does not exist and the name "Bad=Name", then calls okPressed. That path has to produce the same warning as today. If I copied the checks into a second place, the live feedback and the OK-time warning could drift apart, and the shared method rules that out.

For the live part, I add one ModifyListener instance as a field and attach it to textKeilFile, textName and textLocation right after their layout data is set. The read-only combo has no modify event worth using, but it already has a selection listener that updates the description. That listener now also marks the input as changed and refreshes the status. The browse buttons fill their text fields with setText, and setText fires the modify event, so a path chosen through the FileDialog or DirectoryDialog is checked the same way as a typed one. No extra calls are needed in those handlers.

The refresh method, updateStatus, does two things. It enables the OK button only when validateInput returns null. It also puts the warning into the title area with setErrorMessage. Passing null clears the error, and TitleAreaDialog then shows the ordinary message set in createDialogArea again. I don't have to restore that text myself.

Showing an error the instant the dialog opens would be hostile. Every field starts empty, so the banner would complain about the Keil file before the user has done anything. I therefore keep a boolean inputChanged that starts false and becomes true on the first modification or combo selection. Before that, updateStatus still disables OK, but it does not touch the message area. This is the usual behaviour of wizard-style pages, and it keeps the opening screen as it looks today.

There is a timing issue with the OK button. createDialogArea runs before the button bar is built, so getButton(IDialogConstants.OK_ID) returns null at that point. I override createButtonsForButtonBar, let the super class create the buttons, and then call updateStatus once. That first call is what disables OK on an empty dialog. updateStatus still checks the button for null, because a listener could in principle fire before the button bar exists. The fields get no text during createDialogArea and select does not fire events, so in practice it should not happen, but the guard costs nothing.

I considered a different approach: keep okPressed untouched and only disable OK when one of the text fields is blank. That would cover the empty-field cases but not the forbidden-character check or the empty combo. OK could then be enabled while pressing it still produces a warning, which is exactly the confusing half-state I want to avoid. Running the full validateInput on every keystroke is cheap. It does a few trims and one scan of a short character array, so there is no reason to check less.

When okPressed does find a warning, which now happens only if it is called while OK is disabled (as the test does) or the state changed in between, I also set inputChanged and put the warning into the title area. The banner then agrees with the box that was just dismissed. The warning box itself, its title and its text are unchanged. The conversion call still receives the trimmed name. okPressed now reads and trims textName itself after validation, which gives the same string validateInput checked. The log display, the error box for exceptions and the RESULT check at the end are not touched.

Here is an example. The user opens the dialog and types a path into the Keil file field. Today nothing visible happens. Pressing OK shows the box with Messages.ConvertKeilProjectDialog_27, because the combo is preselected and the name is the next failing check. With the new lines, OK is disabled from the start. As soon as the first character lands in the Keil field, the title area shows the text of Messages.ConvertKeilProjectDialog_27. After the user types a name and a location, the banner clears, the normal message returns and OK becomes enabled.

A second example is a name containing a forbidden character, such as the "=" in "Bad=Name", if that character is in FORBIDDEN_CHAR. Today pressing OK produces NLS.bind(Messages.ConvertKeilProjectDialog_29, ch), provided every earlier check passed. Now the same bound text appears in the title area while the user types. OK stays disabled until the character is removed. If the location is still blank, the banner shows the location warning instead, because the order of the checks is preserved.

Several comments become false and need mending. The header comment says the inputs are validated on OK. The field comment says only okPressed depends on the dialog area having been built. The remark about an empty chip map says okPressed reports it, but with an empty map OK is now simply disabled, and the banner names the problem once the user edits something. The ordering comment and the forbidden-character comment move with the checks into validateInput.

A test should pin down several things. OK is disabled right after create() with empty fields, and no error message is shown at that point. Setting valid values in all three text fields enables OK and leaves getErrorMessage null. A name with a forbidden character keeps OK disabled and shows the bound forbidden-character text. The existing okPressed tests should pass unchanged, since the warning they trigger comes from the same checks in the same order.

@@ -1,8 +1,9 @@
 /*
- * Collects the conversion inputs and validates them on OK before handing them to
- * ConvertProjectImp. createDialogArea builds the widgets and stores them in fields, and okPressed
- * reads those fields. After the conversion call returns, okPressed reads ConvertProjectImp's
- * static SHOWLOG, logFilePath and RESULT, so their values come from that static state rather than
+ * Collects the conversion inputs, checks them while the user edits them and again on OK, and then
+ * hands them to ConvertProjectImp. createDialogArea builds the widgets and stores them in fields,
+ * and validateInput reads those fields for both the live check and okPressed. After the conversion
+ * call returns, okPressed reads ConvertProjectImp's static SHOWLOG, logFilePath and RESULT, so
+ * their values come from that static state rather than
  * from anything the dialog passes back.
  */
 package convert;
@@ -12,10 +13,13 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -32,18 +36,38 @@
 
 /**
  * Asks for a Keil project file, the chip type, the new project's name and folder, and runs the
- * conversion on OK. The dialog closes only when the conversion reports success.
+ * conversion on OK. The OK button is enabled only while the inputs pass the checks, and once the
+ * user has changed an input the first failing check is shown in the title area. The dialog closes
+ * only when the conversion reports success.
  */
 public class ConvertKeilProjectDialog extends TitleAreaDialog {
 	/**
-	 * The widget fields are assigned only in createDialogArea, so okPressed depends on the dialog
-	 * area having been built first.
+	 * The widget fields are assigned only in createDialogArea, so validateInput and okPressed
+	 * depend on the dialog area having been built first.
 	 */
 	Text textKeilFile;
 	Combo comboType;
 	Text textName;
 	Text textLocation;
 	Button btnAutoImport;
+
+	/**
+	 * Becomes true on the first change to any input. Until then the title area keeps its normal
+	 * message, so a freshly opened, empty dialog does not greet the user with an error.
+	 */
+	private boolean inputChanged;
+
+	/**
+	 * Shared by the three text fields. Browse results arrive through setText, which fires this
+	 * listener as well, so chosen paths are checked like typed ones.
+	 */
+	private final ModifyListener inputListener = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			inputChanged = true;
+			updateStatus();
+		}
+	};
 
 	public ConvertKeilProjectDialog(Shell parentShell) {
 		super(parentShell);
@@ -69,6 +93,7 @@
 		new Label(composite, SWT.NONE).setText(Messages.ConvertKeilProjectDialog_4);
 		textKeilFile = new Text(composite, SWT.BORDER);
 		textKeilFile.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		textKeilFile.addModifyListener(inputListener);
 		Button btnKeilFile = new Button(composite, SWT.PUSH);
 		btnKeilFile.setText(Messages.ConvertKeilProjectDialog_5);
 		btnKeilFile.addSelectionListener(new SelectionAdapter() {
@@ -102,10 +127,13 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				lblDescription.setText(KeilProjectDefine.getChipDescrption(comboType.getText()));
+				inputChanged = true;
+				updateStatus();
 			}
 		});
 		// The items follow the key order of KeilProjectDefine's map, and the first key is
-		// preselected. If the map is empty, the combo stays empty and okPressed reports it.
+		// preselected. If the map is empty, the combo stays empty, validateInput reports it and the
+		// OK button stays disabled.
 		comboType.setItems(KeilProjectDefine.getMap().keySet().toArray(new String[0]));
 		if (comboType.getItemCount() > 0) {
 			comboType.select(0);
@@ -115,10 +143,12 @@
 		new Label(composite, SWT.NONE).setText(Messages.ConvertKeilProjectDialog_9);
 		textName = new Text(composite, SWT.BORDER);
 		textName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		textName.addModifyListener(inputListener);
 
 		new Label(composite, SWT.NONE).setText(Messages.ConvertKeilProjectDialog_13);
 		textLocation = new Text(composite, SWT.BORDER);
 		textLocation.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		textLocation.addModifyListener(inputListener);
 		Button btnLocation = new Button(composite, SWT.PUSH);
 		btnLocation.setText(Messages.ConvertKeilProjectDialog_16);
 		btnLocation.addSelectionListener(new SelectionAdapter() {
@@ -145,8 +175,35 @@
 	}
 
 	@Override
-	protected void okPressed() {
-		// The name is trimmed once, and that trimmed value is both validated and passed on.
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on, so the first check runs now. With empty fields it
+		// disables OK without showing an error.
+		updateStatus();
+	}
+
+	/**
+	 * Enables the OK button only when validateInput finds nothing, and, once the user has changed
+	 * an input, shows the first warning in the title area. A null warning clears the error, and
+	 * the title area then shows its normal message again.
+	 */
+	private void updateStatus() {
+		String warning = validateInput();
+		if (inputChanged) {
+			setErrorMessage(warning);
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(warning == null);
+		}
+	}
+
+	/**
+	 * Runs the input checks and returns the first warning, or null when all of them pass. The
+	 * live check and okPressed both use this method, so they always agree.
+	 */
+	private String validateInput() {
+		// The name is trimmed before it is checked, as okPressed trims it before passing it on.
 		String name = textName.getText().trim();
 		String warning = null;
 		// Only the first failing check sets the warning, in this order: Keil file, chip type,
@@ -168,11 +225,24 @@
 				warning = NLS.bind(Messages.ConvertKeilProjectDialog_29, ch);
 			}
 		}
-		// Returning here leaves the dialog open so the user can correct the input.
+		return warning;
+	}
+
+	@Override
+	protected void okPressed() {
+		// OK is normally disabled while a check fails, but okPressed can still be reached directly,
+		// so the same checks run again here.
+		String warning = validateInput();
+		// Returning here leaves the dialog open so the user can correct the input. The title area
+		// shows the same warning, so it stays visible after the box is dismissed.
 		if (warning != null) {
+			inputChanged = true;
+			setErrorMessage(warning);
 			MessageDialog.openWarning(getShell(), Messages.ConvertKeilProjectDialog_19, warning);
 			return;
 		}
+		// Trimmed exactly as validateInput trimmed it, so the checked value is the one passed on.
+		String name = textName.getText().trim();
 		try {
 			ConvertProjectImp.ConvertKeilProject(comboType.getText(), textKeilFile.getText().trim(), name,
 					textLocation.getText().trim(), btnAutoImport.getSelection(), false);
